Leaving the swap-dog grid is inconsistent and makes the back stack grow. The on-screen back arrow starts a fresh current-user screen on top of everything, so going back and forth piles up copies, and a quick double tap opens two. The system back key skips that path and just closes the grid, so the yellow-button flag is not sent back that way. Both ways out should behave the same: return to the current-user screen already underneath with the flag, close the grid, and open only one screen per exit.

Right now the activity has one way out that it controls. The back ImageView is the only view given `this` as its click listener, and `onClick` builds an Intent for PetlogCurrentUser, puts `isYellowBtnClicked` under the "isYellowClicked" key, and calls `startActivity`. It never calls `finish()` and sets no Intent flags. The comment above that call even says this is done instead of finishing the activity.

That causes two problems. We know PetlogCurrentUser opens this screen with a plain `startActivity(new Intent(PetlogCurrentUser.this, SwapOrAddDog.class)...)`, so the stack after opening the grid is PetlogCurrentUser, then SwapOrAddDog. Tapping the back arrow makes it PetlogCurrentUser, SwapOrAddDog, PetlogCurrentUser. Opening the grid again and tapping the arrow again adds two more entries. Each round trip leaves a grid and a current-user screen behind, and the system back key then walks through all of them. A double tap on the arrow is worse: both taps reach `onClick` before anything changes, so two PetlogCurrentUser instances land on top of each other.

The second problem is that `onBackPressed` is not overridden. The system back key takes the default path and just finishes the grid, which shows the PetlogCurrentUser underneath. That instance probably still holds whatever Intent it was first started with, so the flag this screen carries is not handed back on that path. The two exits therefore differ in both stack shape and data.

I want one routine that both exits call. It should build the same Intent with the same extra key and the same value, so PetlogCurrentUser gets what it gets today. It should add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then `finish()` this activity. With CLEAR_TOP and the default launch mode, if a PetlogCurrentUser is already in the task, everything above it is cleared. That instance is then finished and recreated with the new Intent, so its `onCreate` reads "isYellowClicked" from the Intent it is given. If none is in the task, a new one starts as it does today. Either way the grid is gone afterwards and the stack does not grow.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing PetlogCurrentUser would be kept and would get the Intent through `onNewIntent`. The current-user screen probably reads the flag only from `getIntent()` in its creation path, so it might never see the new value. Letting CLEAR_TOP recreate it keeps the reading side exactly as it is now. I also do not want to just call `finish()` and rely on the screen underneath. That keeps the stack clean, but it drops the flag hand-off that the arrow performs today, and that hand-off is the point of the extra.

For double taps I add a private boolean, `isNavigatingBack`, set on the first call. A second call returns early. The activity finishes right after, so the flag never needs resetting. This is part of the navigation work: without it, two CLEAR_TOP launches would race, and two recreations of the current-user screen is still wrong.

`onBackPressed` needs care because of the fragment managers. The support `FragmentManager` `fm` is passed to SwapDogAdapter, and the adapter may push fragment transactions onto its back stack. If the system back key always left the screen, such a fragment could no longer be popped. So when `fm.getBackStackEntryCount() > 0` I defer to `super.onBackPressed()`, which pops the entry as before. Only when nothing is stacked do I route to the shared exit. Dialog fragments shown by the adapter consume the back key themselves, so they are not affected. I do not check the platform manager `platformFragmentManager`. Whether the adapter stacks anything there has not been checked, though the default platform back handling would pop it for a FragmentActivity.

In `onClick` I add a check that `v.getId() == R.id.backButton` before navigating. Today only the back button registers the listener, so nothing changes in practice. The check just keeps a later listener registration from quietly turning into a navigation trigger. The existing comment, which says any click starts PetlogCurrentUser rather than finishing, becomes false, so it goes away. The `getBundle` comment says the flag is "put back on the Intent in onClick", and the class header says the screen sends the user back "from the back button". Both need rewording so they name the shared exit and mention the system back key.

Two walk-throughs. Present code, flag true: the user opens the grid from PetlogCurrentUser and taps the arrow, leaving PetlogCurrentUser, SwapOrAddDog, PetlogCurrentUser(isYellowClicked=true), three entries. New code, same input: PetlogCurrentUser is cleared and recreated with isYellowClicked=true, and the grid finishes, leaving one entry. With the system back key instead, present code leaves the original PetlogCurrentUser with whatever extras it started with. New code gives the same single recreated PetlogCurrentUser with isYellowClicked=true as the arrow does.

Edge cases. If the grid was somehow reached without a PetlogCurrentUser below it, CLEAR_TOP has nothing to clear, and the result is a new PetlogCurrentUser on top of a finished grid. That is still correct. An empty record list takes the context-only adapter branch in `setRecyclerAdapter` and is not touched here. Both exits work the same whether the list is empty or not. The flag value is still carried unchanged, since nothing between `getBundle` and the exit writes `isYellowBtnClicked`.

An instrumentation test should pin several things down. Start PetlogCurrentUser, open the grid with isYellowClicked=true, press the arrow, and assert the task holds exactly one activity, a PetlogCurrentUser whose Intent has isYellowClicked=true. Repeat with the system back key and expect the same result. A double-click test on the arrow should give one resumed PetlogCurrentUser. A test that pushes a dummy fragment onto `fm`'s back stack and then presses system back should show the grid still present with the entry popped.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved pet records as a three-column grid so one can be picked, and sends the
- * user back to PetlogCurrentUser from the back button. onCreate runs getBundle before initViews
+ * user back to PetlogCurrentUser from either the back button or the system back key, reusing the
+ * PetlogCurrentUser already in the task instead of stacking another one. onCreate runs getBundle before initViews
  * because setRecyclerAdapter reads the record list, the selected index and the yellow-button flag
  * that getBundle fills. The selected index comes from ArrayHelper and the record list from
  * CommonMethods. Both are handed to SwapDogAdapter together with the two fragment managers.
@@ -40,6 +41,10 @@
     private FragmentManager fm = getSupportFragmentManager();
     private android.app.FragmentManager platformFragmentManager = getFragmentManager();
     private boolean isYellowBtnClicked = false;
+    /**
+     * Set once the screen starts leaving, so a repeated tap or key press sends no second Intent.
+     */
+    private boolean isNavigatingBack = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
     }
 
     private void getBundle(){
-        // The flag is carried unchanged through this screen and put back on the Intent in onClick.
+        // The flag is carried unchanged through this screen and put back on the Intent when the
+        // user navigates back, whether by the back button or the system back key.
         isYellowBtnClicked = getIntent().getExtras().getBoolean("isYellowClicked");
         // A value of -1 is kept as is and passed to the adapter.
         indexPos = new ArrayHelper(this).getIndexPosition();
@@ -91,9 +97,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so any click starts PetlogCurrentUser
-        // rather than finishing this activity. It carries the flag under the same
-        // "isYellowClicked" key it was read from.
-        startActivity(new Intent(SwapOrAddDog.this, PetlogCurrentUser.class).putExtra("isYellowClicked", isYellowBtnClicked));
+        // Only the back button registers this listener today; the id check keeps other views
+        // from triggering navigation if they are given this listener later.
+        if (v.getId() == R.id.backButton) {
+            navigateBackToCurrentUser();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments the adapter may have pushed through the support manager are popped first, as
+        // before. Otherwise the system back key leaves the same way as the back button, so the
+        // flag reaches PetlogCurrentUser either way.
+        if (fm.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        navigateBackToCurrentUser();
+    }
+
+    /**
+     * Returns to PetlogCurrentUser carrying the flag under the same "isYellowClicked" key it was
+     * read from. FLAG_ACTIVITY_CLEAR_TOP reuses the PetlogCurrentUser already below this screen
+     * (recreated with the new Intent) instead of stacking another one, and this screen finishes.
+     * A second tap while leaving is ignored so only one Intent is sent.
+     */
+    private void navigateBackToCurrentUser() {
+        if (isNavigatingBack) {
+            return;
+        }
+        isNavigatingBack = true;
+        Intent intent = new Intent(SwapOrAddDog.this, PetlogCurrentUser.class);
+        intent.putExtra("isYellowClicked", isYellowBtnClicked);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
